The wording for the work item template wizard lets a user pick work items and check variable attributes, but never says back what was picked. The closing summary has texts for what went wrong and none for a template that is ready to create. Please supply the English texts for that feedback: how many work items are selected, how many attributes are variable, and a summary with a title, an introduction, the template's name and description, its work item count and its variable attributes, including wording for empty values. Counts must read correctly for zero, one and several. Existing texts must stay as they are.

The template wizard texts fall into three groups: selecting work items, defining variables and the summary. The first two each have a section title and a description telling the user what to do. The summary has no such pair next to its problem texts, which say that no work item has been selected or that the template name can't be empty. So the wording covers a summary that fails, and a template in good order has nothing to be presented with.

The same silence runs through the earlier steps. The selection description asks the user to choose work items, and the variables step offers the legend "Check Variable Attributes:", yet no text next to either reports the current choice. A user who picks three work items gets no sentence saying so. I treat this as one need, feedback on what the template will contain, and cover it at all three steps.

This class holds constants, so the right contribution here is wording. I don't want to add a helper method that picks the right form, because the class is a localization bundle and a method there probably doesn't fit how such bundles are processed. The pages have to choose the constant and fill it, and they probably still need their own work before users see any of this. The new texts are usable as soon as a page refers to them.

For the counts I use three constants each, for zero, one and several. A single "${0} work items selected." would give "1 work items selected." for one item, and a form like "item(s)" reads badly and translates worse. With separate texts, one selected item gives "1 work item selected.", and three give "3 work items selected." once the placeholder is filled. The variables step works the same way: no checked attribute gives "No attribute will be set individually.", and two give "2 attributes will be set individually." That wording follows the step's own description, which speaks of attributes set individually for each instantiation.

The placeholders keep the ${0} form. The comment following the wizard button labels already says that JSStrings.substitute fills ${0} for the condition page title, so the new texts can go through the same call. Only the several forms carry a placeholder among the counts; the zero and one forms can be shown directly. I put both conventions into the header comment, since a translator will otherwise wonder why there are three near-identical texts.

The summary gets a title and an introduction like the other two steps, and then one labelled line per fact. For a template named Release Checklist with three work items and both attributes variable, the lines come out as "Template Name: Release Checklist", "Work Items: 3" and "Variable Attributes: Filed Against, Planned for". Today there is no text to build any of these from. The attribute names are the labels the variables step already has, and I note beside them that they serve the summary too, so that nobody rewords them with only one place in mind.

Two of those values can be empty on a valid template. A description may well be left blank, and a user may check no variable attributes. A line ending in a bare colon would look broken, so a shared "None" fills the gap and gives "Description: None" or "Variable Attributes: None". An empty name is different: the problem text already handles that, so the name line needs no substitute value.

The introduction tells the user to click 'Create', which ties it to the Create label of the wizard dialog. Finish sits right beside that label, so it still has to be checked that the template wizard shows Create on its last step; given its title, "Create Work Item Template", that is probably so. I considered making the button name a placeholder, but a translator works better with a whole sentence. Comments at both ends state the dependency instead.

No existing constant changes its name or text, so code using this bundle gets what it gets now. If there are bundles for other languages, they probably need matching entries, which is worth checking. A test should fill each placeholder text once and compare the complete sentence, confirm that the zero and one forms contain no placeholder, and assert that the summary introduction contains the Create label in quotes. That last assertion is the one most likely to catch a later slip, because nothing in the compiler connects the two strings.

@@ -2,6 +2,9 @@
  * English user-facing strings for the query parameter dialog, its problem info and the work item
  * template wizard, marked as a localization bundle by the LocalizationBundle annotation. Each
  * constant name joins the screen or class that shows the text with a key.
+ * A placeholder such as ${0} is filled in by the code that shows the text. Texts that depend on
+ * a count come as separate NONE, ONE and MANY constants, so that each can be worded and
+ * translated on its own.
  */
 package com.ibm.team.workitem.web.ui.internal.view.query;
 
@@ -34,6 +37,10 @@
 	public static final String CreateTemplateDialog_PRIMARY_TITLE = "Create Work Item Template";
 
 	public static final String AbstractWizardDialog_FINISH = "Finish";
+	/**
+	 * Quoted in CreateTemplateSummaryPage_SECTION_INFO_DESCRIPTION, so the two texts have to
+	 * change together.
+	 */
 	public static final String AbstractWizardDialog_CREATE = "Create";
 
 	/**
@@ -58,10 +65,31 @@
 	
 	public static final String CreateTemplateSelectPage_SECTION_INFO_TITLE = "Select Work Items for the Template";
 	public static final String CreateTemplateSelectPage_SECTION_INFO_DESCRIPTION = "Provide a template name, a description and choose the workitems that should be captured by the template.";
+	/**
+	 * Feedback on the current selection for zero, one and several work items; ${0} is the number
+	 * of selected work items.
+	 */
+	public static final String CreateTemplateSelectPage_SELECTED_NONE = "No work items selected.";
+	public static final String CreateTemplateSelectPage_SELECTED_ONE = "1 work item selected.";
+	public static final String CreateTemplateSelectPage_SELECTED_MANY = "${0} work items selected.";
 	
 	public static final String CreateTemplateVariablesPage_SECTION_INFO_TITLE = "Define Template Variables";
 	public static final String CreateTemplateVariablesPage_SECTION_INFO_DESCRIPTION = "Select the attributes that should be set individually for each template instantiation.";
 	public static final String CreateTemplateVariablesPage_LEGEND = "Check Variable Attributes:";
+	/**
+	 * Feedback on the checked attributes for zero, one and several of them; ${0} is the number of
+	 * checked attributes.
+	 */
+	public static final String CreateTemplateVariablesPage_CHECKED_NONE = "No attribute will be set individually.";
+	public static final String CreateTemplateVariablesPage_CHECKED_ONE = "1 attribute will be set individually.";
+	public static final String CreateTemplateVariablesPage_CHECKED_MANY = "${0} attributes will be set individually.";
+
+	/**
+	 * Title and introduction for a template that is ready to be created. The quoted button name
+	 * is the text of AbstractWizardDialog_CREATE.
+	 */
+	public static final String CreateTemplateSummaryPage_SECTION_INFO_TITLE = "Summary of the Template";
+	public static final String CreateTemplateSummaryPage_SECTION_INFO_DESCRIPTION = "Review the template details below, and click 'Create' to create the template.";
 
 	/**
 	 * Heading shown above the problem lines that follow, such as a missing work item selection or
@@ -71,6 +99,26 @@
 	public static final String CreateTemplateSummaryPage_WORKITEMS_NOT_SELECTED = "No Work Item has been selected.";
 	public static final String CreateTemplateSummaryPage_EMPTY_TEMPLATE_NAME = "Template name can't be empty.";
 	
+	/**
+	 * Detail lines for a template without problems; ${0} is the template name, its description
+	 * and the number of its work items, respectively.
+	 */
+	public static final String CreateTemplateSummaryPage_TEMPLATE_NAME = "Template Name: ${0}";
+	public static final String CreateTemplateSummaryPage_TEMPLATE_DESCRIPTION = "Description: ${0}";
+	public static final String CreateTemplateSummaryPage_WORKITEMS = "Work Items: ${0}";
+	/**
+	 * ${0} is the list of the checked attribute labels, for example: Filed Against, Planned for.
+	 */
+	public static final String CreateTemplateSummaryPage_VARIABLES = "Variable Attributes: ${0}";
+	/**
+	 * Takes the place of ${0} in the detail lines when the description is empty or no variable
+	 * attribute is checked.
+	 */
+	public static final String CreateTemplateSummaryPage_NONE = "None";
+
+	/**
+	 * Attribute labels, also meant for the list in CreateTemplateSummaryPage_VARIABLES.
+	 */
 	public static final String CreateTemplateVariablesPage_VARIABLE_CATEGORY_LABEL = "Filed Against";
 	public static final String CreateTemplateVariablesPage_VARIABLE_ITERATION_LABEL = "Planned for";
 }
